A touch outside a snackbar dismisses it, but the presenter goes on recording it until everything is dismissed at once. The presenter lives as long as the app, so dead snackbars and their views pile up, and every later touch measures and dismisses them again. The same touch also discards a message that is still waiting its turn and has never been on screen, so the user never reads it. Touches should only dismiss snackbars that are actually on screen, and the presenter should stop holding on to any snackbar that is finished or was dropped before appearing.

The set visibleSnackbars is meant to hold what is still alive, and the shared onDismissCallback is the means of taking a finished snackbar out. The private dismissSnackbar detaches that callback before it calls dismiss, so onDismissed cannot change the set while a loop walks it. The price is that nobody removes the entry. dismissAll pays for this by clearing the set afterwards, but dismissIfOutsideMotionEvent does nothing of the kind. The existing comment even admits that such a snackbar stays until dismissAll clears it.

That matters because SnackbarPresenterImpl is bound as a singleton, so the set lives as long as the app. Each leftover Snackbar keeps its view, and a view generally leads back to the activity it was built for. A user who mostly gets rid of messages by tapping elsewhere therefore grows the set by one entry each time, unless something happens to call dismissAll.

Take the example from the code's own comment: a snackbar spanning y 1700 to 1850 and a tap at y 300. Under the present lines the rectangle does not contain the point, dismissSnackbar runs, and the set still has size one. A second tap at y 400 finds the same dead snackbar, measures its view and dismisses it again. Under the new lines the first tap removes the entry through the iterator and then dismisses it, so the set has size zero and the second tap has nothing to walk.

The second fault is in the measuring itself. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code ignores it. A snackbar that is queued behind another has a view that is not laid out yet, so the call returns false and the fresh Rect stays at 0, 0, 0, 0. An empty Rect contains no point at all, so every touch counts as outside.

With values: snackbar A is on screen from y 1700 to 1850 and B waits behind it. A tap at x 500, y 1750 lands on A. Today A survives, yet B is dismissed, because its empty rectangle does not contain that point. B then never appears. With the new check, isTouchOutside returns false for B as soon as getGlobalVisibleRect reports false, so B stays queued and is shown in its turn. A tap at y 300 still dismisses A and now leaves B alone.

Once waiting snackbars are spared, I need to think about those that never get their turn. The library keeps only one snackbar waiting. If A is showing, B is queued and C is then shown, C takes B's place, and as far as I know B gets no dismissed event for that. Its callback is still attached but never fires, so B would sit in the set for good. This leak probably exists today as well, and sparing queued snackbars without dealing with it would only make it more lasting.

The snackbar itself can answer the question, since isShownOrQueued is false once it is neither current nor next. So I add forgetDroppedSnackbars, which walks the set and drops every entry for which that is false. It runs right after each show, which is the moment a waiting snackbar can be displaced. It also runs at the start of touch handling, in case some other part of the app shows a snackbar directly and pushes out one of ours.

Running it after show rather than before is deliberate. In the A, B, C sequence, C's show is what displaces B, so a sweep afterwards removes B at once, whereas a sweep beforehand would still see B as queued. The snackbar just shown is current or queued by then, so it is not swept away. A snackbar that is still animating out should still count as shown, so it stays until its callback reports it, as it does now.

To have one place where that happens, I route all four building overloads through a private showAndTrack. Each of them currently repeats the same three steps: attach the callback, add to the set, show. Adding a fourth step to four copies is how they drift apart. The overloads keep their own construction, so the anchor view, the duration and the action stay where they are, and the three steps run in the same order as before.

I considered leaving the callback attached and letting it do the removal in the touch path. Then the removal would depend on an event that arrives after the hide, and if it ever arrived during the loop the HashSet iteration would fail. Walking a copy of the set would avoid that failure, but the dying snackbar would still be measured by touches during its exit. Removing explicitly through an Iterator is immediate and keeps the detaching rule that dismissAll already relies on.

I also considered removeIf for the sweep. It reads more nicely, but on Android it needs API level 24 or desugaring, and the minimum level this app supports would have to be checked first. A plain Iterator works everywhere and is the same tool the touch loop needs, so the only new import is java.util.Iterator.

One edge case is a snackbar that is sliding in and has no visible part yet. A touch at that instant used to dismiss it and now does not. I think that is right, since the user cannot mean to dismiss something not yet seen, and the next touch will do it. Nothing can stay forever this way, because these overloads only use LENGTH_SHORT and LENGTH_LONG. I also keep reading the coordinates inside the per-snackbar check, so a touch with nothing recorded still never looks at the event.

dismissAll keeps its meaning: it dismisses everything recorded, waiting snackbars included, and clears the set. Only touches become more selective. The comments need care, though. The text in dismissSnackbar about entries staying until dismissAll becomes false, and so does the field comment that names only two ways out of the set. The claim that the set holds only snackbars on screen was never accurate, since queued ones are in it as well.

Tests should pin down four things. After an outside touch, a second touch must not measure or dismiss the same snackbar again. A touch inside the visible bounds must leave the snackbar alone and still recorded, so that a later dismissAll reaches it. A snackbar whose view reports no visible rectangle must survive a touch anywhere, yet still be dismissed by dismissAll. And a snackbar that is neither shown nor queued must be forgotten when the next one is shown, which can be checked by seeing that dismissAll no longer calls dismiss on it.

@@ -18,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
@@ -30,13 +31,14 @@
     private final StringResources stringResources;
 
     /**
-     * Snackbars shown here and not yet reported dismissed. Each showSnackbar adds to it;
-     * onDismissCallback and dismissAll remove from it.
+     * Snackbars shown here that are on screen or waiting for their turn. showAndTrack adds to it.
+     * Entries leave through onDismissCallback, dismissAll, a touch outside the snackbar, or
+     * forgetDroppedSnackbars.
      */
     private final Set<Snackbar> visibleSnackbars;
     /**
-     * One callback is shared by every snackbar; it removes the dismissed snackbar, so the set only
-     * holds snackbars still on screen.
+     * One callback is shared by every snackbar; it removes a snackbar that ends without help from
+     * this class, e.g. by timing out, being swiped away or having its action tapped.
      */
     private final Snackbar.Callback onDismissCallback = new Snackbar.Callback() {
 
@@ -58,8 +60,8 @@
     private void dismissSnackbar(final Snackbar snackbar) {
         if (snackbar != null) {
             // The callback is detached so onDismissed cannot change visibleSnackbars while the
-            // loops in dismissAll and dismissIfOutsideMotionEvent walk it. A snackbar dismissed
-            // through here therefore stays in the set until dismissAll clears it.
+            // loops in dismissAll and dismissIfOutsideMotionEvent walk it. Whoever dismisses a
+            // snackbar through here therefore has to take it out of the set as well.
             snackbar.setCallback(null);
             snackbar.dismiss();
         }
@@ -76,16 +78,58 @@
 
     @Override
     public void dismissIfOutsideMotionEvent(final MotionEvent motionEvent) {
-        for (final Snackbar snackbar : visibleSnackbars) {
-            // A fresh rectangle is filled with the snackbar's visible bounds in screen coordinates
-            // and compared with the raw screen touch point. For example, a tap at y 300 against a
-            // snackbar spanning y 1700 to 1850 dismisses it.
-            final Rect rect = new Rect();
-            snackbar.getView().getGlobalVisibleRect(rect);
-            if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+        forgetDroppedSnackbars();
+
+        final Iterator<Snackbar> iterator = visibleSnackbars.iterator();
+        while (iterator.hasNext()) {
+            final Snackbar snackbar = iterator.next();
+            if (isTouchOutside(snackbar, motionEvent)) {
+                // Removed by hand because the detached callback no longer does it. The next touch
+                // then neither measures nor dismisses this snackbar again.
+                iterator.remove();
                 dismissSnackbar(snackbar);
             }
         }
+    }
+
+    /**
+     * Tells whether the snackbar is on screen and the touch missed it. A snackbar without any
+     * visible part, e.g. one still waiting behind another, is never reported as missed.
+     */
+    private boolean isTouchOutside(final Snackbar snackbar, final MotionEvent motionEvent) {
+        // A fresh rectangle is filled with the snackbar's visible bounds in screen coordinates
+        // and compared with the raw screen touch point. For example, a tap at y 300 against a
+        // snackbar spanning y 1700 to 1850 is outside it.
+        final Rect rect = new Rect();
+        if (!snackbar.getView().getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return !rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Removes snackbars that are neither shown nor queued any more. Only one snackbar can wait at
+     * a time, so a newer one may replace a waiting one without onDismissCallback being told.
+     */
+    private void forgetDroppedSnackbars() {
+        final Iterator<Snackbar> iterator = visibleSnackbars.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShownOrQueued()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a fully built snackbar and records it. Every showSnackbar ends here.
+     */
+    private void showAndTrack(final Snackbar snackbar) {
+        snackbar.setCallback(onDismissCallback);
+        visibleSnackbars.add(snackbar);
+        snackbar.show();
+        // Done after show, because showing this snackbar is what may have pushed out another one
+        // that was still waiting.
+        forgetDroppedSnackbars();
     }
 
     @Override
@@ -93,9 +137,7 @@
         // Anchors to the view the provider reports for its current activity.
         final Snackbar message = Snackbar.make(contentViewProvider.getMainContentView(),
                 messageText, Snackbar.LENGTH_SHORT);
-        message.setCallback(onDismissCallback);
-        visibleSnackbars.add(message);
-        message.show();
+        showAndTrack(message);
     }
 
     /**
@@ -111,9 +153,7 @@
 
         final Snackbar message = Snackbar.make(contentViewProvider.getMainContentView(context), messageText,
                 Snackbar.LENGTH_SHORT);
-        message.setCallback(onDismissCallback);
-        visibleSnackbars.add(message);
-        message.show();
+        showAndTrack(message);
     }
 
     @Override
@@ -143,9 +183,7 @@
         // The action label comes from actionResource. Tapping the action runs the listener, and
         // the snackbar is then dismissed, which lets onDismissCallback remove it from the set.
         message.setAction(actionResource, listener);
-        message.setCallback(onDismissCallback);
-        visibleSnackbars.add(message);
-        message.show();
+        showAndTrack(message);
     }
 
     /**
@@ -166,8 +204,6 @@
         final Snackbar message = Snackbar.make(contentViewProvider.getMainContentView(context), messageText,
                 Snackbar.LENGTH_LONG);
         message.setAction(actionResource, listener);
-        message.setCallback(onDismissCallback);
-        visibleSnackbars.add(message);
-        message.show();
+        showAndTrack(message);
     }
 }
